An Element cannot tell a caller whether an attribute was actually supplied. A numeric attribute sent as "0" leaves the record looking just like one that never received it, so code applying a partial update cannot separate "set this to zero" from "leave this alone". Let callers ask, by attribute key, whether setAttribute has stored a value, including zero or null. Ignored keys and rejected numeric text must not count as supplied, nor should values from constructors or direct field writes. Existing fields, defaults, exceptions and the handling of unknown keys must stay as they are.

Attributes reach this record through setAttribute as a numeric key and a string, and the only trace a call leaves is the value in the matching field. That is enough as long as every interesting value differs from the field's starting value. It fails when the two coincide: a numeric field that has no initialiser starts at zero, and a sender who says "0" puts zero there again. After the call nothing distinguishes the two histories.

This matters because of how the record is consumed. ContactStore copies updatedItem.align, updatedItem.weight and similar byte fields out of an update, tests link, caption and others against null, and elsewhere checks element.wrap == 0. Those reads use the field's value as a stand-in for whether anything arrived. For strings null mostly works as that signal, but for the bytes zero has to mean both things. I leave those callers alone; what I want is for the record to be able to answer the question properly.

The obvious alternative is to give the numeric fields a starting value of -1 so that zero becomes distinguishable. I reject it for two reasons. Callers that compare with 0 today would suddenly take the other branch on untouched elements, and -1 is itself a value that a byte field can hold after narrowing, since "255" becomes -1. A separate record of which keys arrived disturbs no public field and has no such collision.

For storage I use two private longs, one bit per key. A single long is too small, because the switch already handles key 79 and a long has 64 bits. Two cover keys 0 to 127, which is room for everything the switch knows and some growth. A boolean array or a set would also do, but it means another object for every element, and elements are kept in a list, so plain fields seem the better fit.

The marking belongs in one place after the switch rather than in each case. The present switch has no default, so an unknown key simply falls out of the bottom. If I marked there without further care, an unknown key would be recorded as supplied. So case 79, which currently ends the switch without a break, gets one, and a default case returns early. An unknown key is still ignored silently; it just never reaches the marking step. A future case added in the usual style, ending in a break, is recorded without anyone remembering to do so, as long as its key is below 128.

Marking after the store also gives the right result on bad input. With key 54 and the text "abc", the parse throws NumberFormatException before control leaves the switch, so neither the field nor the bit changes. If the same key had already received a good number, both that number and its bit remain, which is consistent: the element really does hold a supplied value. The exception still goes to the caller as it does now.

Take key 54 with "0" on a fresh element. Today the call leaves the field at zero, exactly as if the call had never been made, and there is nothing to ask. With the new code the field is still zero, but bit 54 of the low word is set, so hasAttribute(54) is true, while on an untouched element it is false. For key 79 with any string, target receives the string as before and bit 15 of the high word is set, so hasAttribute(79) is true as well.

I considered whether values passed to a constructor should count. I decide against it: the question is what arrived as an attribute, and an element built by our own code with some content or size is a different matter. The same goes for code that assigns a public field directly, which the class has no way to notice anyway. Both limits are easy to trip over, so they go in the comment on the query. A null string does count when setAttribute stores it, because the call was made and the key is known.

The query must be safe for any int, since callers may pass a key they have just read. Java masks the shift distance of a long to six bits, so without a range check key 182 would land on the same bit of the high word as key 118, and a negative key would alias into the low word. Keys below 0 or from 128 upwards therefore answer false at once. The marking helper needs no such check, because only keys named by a case reach it.

A test should pin down that a fresh element answers false for 54 and 79, that "0" under 54 and null under 79 both turn the answer to true, and that setting one leaves the other false. It should also try an unknown key such as 1000, a negative key, and "abc" under 54, expecting the exception and then false. The class comment and the one on setAttribute need a sentence each so that the new bookkeeping is described where people look first.

@@ -2,8 +2,9 @@
  * Mutable record for a parsed layout element whose mode records which constructor built it: 0 for
  * content, 1 for a titled entry, 3 for the no-argument form and 4 for the byte form. Further
  * attributes arrive through setAttribute as numeric keys with string values; numeric ones are
- * parsed and, for the byte fields, narrowed to a byte. adjustDepth moves a nesting counter one
- * step up or down.
+ * parsed and, for the byte fields, narrowed to a byte. The keys that arrived this way are
+ * remembered, so hasAttribute can tell a supplied "0" from a field nobody has set. adjustDepth
+ * moves a nesting counter one step up or down.
  */
 package bmir.emoticon;
 
@@ -31,6 +32,16 @@
     public int depth;
     public boolean open;
     public int mode;
+    /**
+     * Number of attribute keys that one of the two words below can record.
+     */
+    private static final int KEYS_PER_WORD = 64;
+    /**
+     * One bit per key stored by setAttribute: keys 0 to 63 in the low word, 64 to 127 in the
+     * high word.
+     */
+    private long suppliedLow;
+    private long suppliedHigh;
 
     /**
      * The flag and extra parameters are not used; depth starts at 0 and open at false.
@@ -64,7 +75,8 @@
 
     /**
      * Unknown keys are ignored. A numeric key with non-numeric text, e.g. key 54 with "abc",
-     * throws NumberFormatException and leaves the field unchanged.
+     * throws NumberFormatException and leaves the field unchanged. Every key whose value is
+     * stored is remembered for hasAttribute; an ignored key or a failed parse is not.
      */
     public final void setAttribute(int key, String value) {
         switch (key) {
@@ -135,8 +147,14 @@
             }
             case 79: {
                 this.target = value;
+                break;
+            }
+            default: {
+                // Unknown key: nothing was stored, so it must not be marked below.
+                return;
             }
         }
+        this.markSupplied(key);
     }
 
     /**
@@ -150,4 +168,30 @@
             --this.depth;
         }
     }
+
+    /**
+     * True once setAttribute has stored a value for key, even if that value is "0" or null.
+     * Values set by a constructor or by writing a field directly do not count, and a key that
+     * setAttribute ignores always gives false.
+     */
+    public final boolean hasAttribute(int key) {
+        if (key < 0 || key >= 2 * KEYS_PER_WORD) {
+            return false;
+        }
+        if (key < KEYS_PER_WORD) {
+            return (this.suppliedLow & (1L << key)) != 0L;
+        }
+        return (this.suppliedHigh & (1L << (key - KEYS_PER_WORD))) != 0L;
+    }
+
+    /**
+     * Expects a key that setAttribute handles, which must lie between 0 and 127.
+     */
+    private void markSupplied(int key) {
+        if (key < KEYS_PER_WORD) {
+            this.suppliedLow |= 1L << key;
+        } else {
+            this.suppliedHigh |= 1L << (key - KEYS_PER_WORD);
+        }
+    }
 }
